Four of the main screen's requests (statement single sign-on, account list, bill-pay single sign-on and the MeridianLink URL) repeat the same three failure handlers word for word. Each maps lost connectivity, a thrown error and a server error code to the view in exactly the same way. Keeping four copies in step by hand is error-prone, and it hides how little each request really does. That common failure routing should be defined once and shared by these requests. What the view receives must not change for any request, on any path, with or without a view attached.

Each of these four requests builds an anonymous CustomDisposableObserver with four overrides. Only onNext differs between them. getStatementSSOInformation passes the StatementSSO to onStatementInfoReceived. getAccountList stores the User in UserRepository and sends its credit score on. getSSO forwards the BillPaySSO. getMeridianLink logs the URL and forwards only the string.

The other three overrides are identical in all four methods, about twenty-two lines each time. onNoInternetConnection calls the view's onNoInternetConnection. onObserverError calls onErrorCode(e.getMessage(), null). onErrorCode calls onErrorCode(errorMessage, null), dropping the numeric code and the JSON body. Every one of them first checks getMvpView() for null.

The problem is not wrong behaviour but duplication. If the common mapping ever changes, for instance to pass the error body or to treat a particular status differently, someone has to find and edit four copies. Missing one would make a single screen behave differently from its neighbours with nothing to signal it.

The statement method carries a comment explaining that the server's message is shown and the code and body are dropped. That note applies equally to the other three, but only one copy has it.

My plan is a private abstract inner class in the presenter that extends CustomDisposableObserver<T> and implements the three failure callbacks once, with exactly the bodies the four methods use now. The four requests then subscribe with an anonymous subclass of it that supplies only onNext. The explanatory comment moves from the statement method onto the shared class, where it describes every request that uses it.

The class has to be an inner class rather than static, because its callbacks call getMvpView(), which comes from BasePresenter. That is the same way the anonymous observers reach it today. Creating it from an instance method picks up the presenter as its outer instance automatically, so the call sites only change the type named after new.

I do not put this routing into CustomDisposableObserver itself. That class is probably shared by other presenters and knows nothing about MainActivityView or its onErrorCode(String, JSONObject) signature. The mapping is a decision about this screen's view, so it belongs in this presenter.

I also considered going further and turning onNext into a hook that receives the already-checked view, so each request would supply only its success body. I decided against it. getAccountList deliberately stores the user only inside the view check, and getMeridianLink logs inside it. Keeping each onNext exactly as it is now preserves that placement with no room for a subtle shift.

I also do not fold every request in. Any request whose failure mapping differs in any detail keeps its own handlers: a fixed label instead of the server text, a configured message, a forwarded error body, or a dedicated error callback. Making the shared class configurable for all of those would need flags or overridable text hooks. That would swap visible, simple code for indirection, and it goes beyond removing the exact duplicates.

Such requests can later override just onErrorCode on the shared class if that turns out to be worthwhile. For now the shared class covers only the mapping the four copies already agree on.

The values the view receives are the same before and after. Say getAccountList fails with onErrorCode(500, "Server unavailable", body) while a view is attached. Today the view gets onErrorCode("Server unavailable", null), and with the shared observer it gets exactly that too.

If getSSO's stream raises a Throwable whose message is "timeout", the view gets onErrorCode("timeout", null) in both versions. If no view is attached when either failure arrives, nothing is called in either version, because the shared callbacks keep the same null check.

Connectivity loss on getMeridianLink still reaches onNoInternetConnection rather than an error message. A successful response still reaches only the success callback each request already has.

There are a few edge cases to keep in mind. A null message from a thrown error was passed through as null before and still is; I add no substitution. subscribeWith still returns the observer, which is still a Disposable because the new class extends CustomDisposableObserver, so each method can still register it in compositeSubscription unchanged. The call sites in the activity do not change at all, since every public method keeps its name, parameters and view callbacks.

The class header comment says that most methods map failures to onNoInternetConnection or onErrorCode with a message. I extend it to say that requests following that common mapping share one observer, while the rest define their own handlers, so the header stays accurate.

A test should pin down the three failure paths for each of the four requests against a mock view. It should check that onNoInternetConnection is forwarded, and that a thrown error yields onErrorCode with its message and a null body. It should check that a server error code yields onErrorCode with the server's message text and a null body, even when a non-null JSON body was supplied. It should also check that a detached view receives nothing on any path. A success case for getAccountList should confirm that the user is stored only while a view is attached, guarding the onNext placement I chose to keep.

@@ -5,8 +5,10 @@
  * thread. Its Disposable is registered in the inherited compositeSubscription. Every asynchronous
  * callback checks getMvpView() for null first, so a result that arrives with no view attached is
  * dropped. Failures arrive on three paths (no connection, a thrown error, a server error code),
- * which most methods map to onNoInternetConnection or onErrorCode with a message. The
- * welcome-screen methods run synchronously and make no request themselves.
+ * which most methods map to onNoInternetConnection or onErrorCode with a message. Requests that
+ * follow that common mapping exactly share one observer base that defines it once; the others
+ * spell out their own failure handlers. The welcome-screen methods run synchronously and make no
+ * request themselves.
  */
 package com.lorrivo.lorrivo.mvp.presenters;
 
@@ -48,6 +50,37 @@
 public class MainActivityPresenter extends BasePresenter<MainActivityView> {
 
     /**
+     * Observer for requests that route every failure the common way: lost connectivity goes to
+     * onNoInternetConnection, a thrown error shows its own message, and a server error code shows
+     * the server's message text. The numeric code and JSON body are dropped, so the view always
+     * receives null as the error body. Each failure is dropped when no view is attached.
+     * Subclasses supply only onNext and make their own view check there.
+     */
+    private abstract class CommonFailureObserver<T> extends CustomDisposableObserver<T> {
+
+        @Override
+        public void onNoInternetConnection() {
+            if (getMvpView() != null) {
+                getMvpView().onNoInternetConnection();
+            }
+        }
+
+        @Override
+        public void onObserverError(Throwable e) {
+            if (getMvpView() != null) {
+                getMvpView().onErrorCode(e.getMessage(), null);
+            }
+        }
+
+        @Override
+        public void onErrorCode(int errorCode, String errorMessage, JSONObject errorBody) {
+            if (getMvpView() != null) {
+                getMvpView().onErrorCode(errorMessage, null);
+            }
+        }
+    }
+
+    /**
      * Asks the server for a refresh token only to judge whether the session is still valid; the
      * response body is not read. The outcome reaches the view as onValidSession, onSessionExpired
      * or onNoInternetConnection.
@@ -116,34 +149,11 @@
         Disposable disposable = LorrivoService.getInstance().getStatementSSOInformation()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CustomDisposableObserver<StatementSSO>() {
+                .subscribeWith(new CommonFailureObserver<StatementSSO>() {
                     @Override
                     public void onNext(StatementSSO statementSSO) {
                         if (getMvpView() != null) {
                             getMvpView().onStatementInfoReceived(statementSSO);
-                        }
-                    }
-
-                    @Override
-                    public void onNoInternetConnection() {
-                        if (getMvpView() != null) {
-                            getMvpView().onNoInternetConnection();
-                        }
-                    }
-
-                    @Override
-                    public void onObserverError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().onErrorCode(e.getMessage(), null);
-                        }
-                    }
-
-                    // The server's own message text is shown, and the numeric code and JSON body
-                    // are dropped.
-                    @Override
-                    public void onErrorCode(int errorCode, String errorMessage, JSONObject errorBody) {
-                        if (getMvpView() != null) {
-                            getMvpView().onErrorCode(errorMessage, null);
                         }
                     }
                 });
@@ -262,7 +272,7 @@
         Disposable disposable = LorrivoService.getInstance().getAccounts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CustomDisposableObserver<User>() {
+                .subscribeWith(new CommonFailureObserver<User>() {
                     @Override
                     public void onNext(final User user) {
                         if (getMvpView() != null) {
@@ -274,27 +284,6 @@
                             getMvpView().onCreditScoreReceived(score);
                         }
                     }
-
-                    @Override
-                    public void onNoInternetConnection() {
-                        if (getMvpView() != null) {
-                            getMvpView().onNoInternetConnection();
-                        }
-                    }
-
-                    @Override
-                    public void onObserverError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().onErrorCode(e.getMessage(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorCode(int errorCode, String errorMessage, JSONObject errorBody) {
-                        if (getMvpView() != null) {
-                            getMvpView().onErrorCode(errorMessage, null);
-                        }
-                    }
                 });
 
         compositeSubscription.add(disposable);
@@ -352,32 +341,11 @@
         Disposable disposable = LorrivoService.getInstance().getBillPaySSORedirect()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CustomDisposableObserver<BillPaySSO>() {
+                .subscribeWith(new CommonFailureObserver<BillPaySSO>() {
                     @Override
                     public void onNext(final BillPaySSO sso) {
                         if (getMvpView() != null) {
                             getMvpView().onSSOReceived(sso);
-                        }
-                    }
-
-                    @Override
-                    public void onNoInternetConnection() {
-                        if (getMvpView() != null) {
-                            getMvpView().onNoInternetConnection();
-                        }
-                    }
-
-                    @Override
-                    public void onObserverError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().onErrorCode(e.getMessage(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorCode(int errorCode, String errorMessage, JSONObject errorBody) {
-                        if (getMvpView() != null) {
-                            getMvpView().onErrorCode(errorMessage, null);
                         }
                     }
                 });
@@ -441,33 +409,12 @@
         Disposable disposable = LorrivoService.getInstance().getMeridianLink()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CustomDisposableObserver<UrlGetter>() {
+                .subscribeWith(new CommonFailureObserver<UrlGetter>() {
                     @Override
                     public void onNext(final UrlGetter response) {
                         if (getMvpView() != null) {
                             Log.d("MainActivityPresenter", response.getUrl());
                             getMvpView().onMeridianLinkReceived(response.getUrl());
-                        }
-                    }
-
-                    @Override
-                    public void onNoInternetConnection() {
-                        if (getMvpView() != null) {
-                            getMvpView().onNoInternetConnection();
-                        }
-                    }
-
-                    @Override
-                    public void onObserverError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().onErrorCode(e.getMessage(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorCode(int errorCode, String errorMessage, JSONObject errorBody) {
-                        if (getMvpView() != null) {
-                            getMvpView().onErrorCode(errorMessage, null);
                         }
                     }
                 });
